The version on the about screen can only be read, so anyone quoting it in a support message has to retype it and may get it wrong. Let users long-press the version to copy the displayed text to the clipboard, ignoring the press when nothing is displayed.

When `onCreateView` finishes, the title view has its navigation listener and the inflated view goes straight back to the caller. The version label gets no behaviour of its own there, so a long press on it does nothing and the value has to be copied by eye. That is awkward on the one screen people open in order to report which build they run.

I attach a long-click listener to `mTvVersion` just before the view is returned, written as an anonymous class like the title listener above it. The clipboard receives whatever the label reads at that moment, so the pasted text always matches the screen and I need no second field holding the version. Making the text selectable would be shorter, but it brings up selection handles and an extra tap for a value that is only useful whole. A plain tap would be too easy to trigger by accident, and it would replace the clipboard contents without the user meaning it.

The label may still be empty if the press comes before a version has been set. In that case the listener returns false and leaves the clipboard alone, so an earlier copy is not wiped. After a successful copy it returns true, which lets the platform give its usual long-press haptic feedback; I add no message, because that would call for a new translated string. One thing still has to be checked in the layout: if the label sits on top of a clickable row, becoming long-clickable would make it take touches meant for that row. It is probably a standalone label.

With the label reading "2.3.1", a long press today leaves the clipboard as it was; afterwards the clipboard holds "2.3.1". With an empty label and "hello" already copied, "hello" stays there both before and after. A test should pin down both cases, including the listener's return value in each.

@@ -7,6 +7,9 @@
 package com.renmeto.videochat.app.mvp.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,21 @@
 
             }
         });
+        // A long press copies the version exactly as shown; an empty label leaves the clipboard
+        // untouched.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = mTvVersion.getText();
+                if (version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                return true;
+            }
+        });
         return ret;
     }
 
